Up-next cards all look alike, so a listener looking at the list cannot tell which plan or series is the one they are on now. Let the owner of a card say which item is current, and have that card stand out by its title and play button color, and as selected for accessibility services. The mark must follow the item when rows are recycled, survive a theme switch, and be refreshable when the current item moves on without loading the row's texts and artwork again. Cards whose owner says nothing about a current item must look as they do today.

Today a card has exactly one look. themeDidChanged paints infoLabel and the mbPlayButton icon with DwellColor.label, the subtitle and duration with DwellColor.secondaryLabel, and the options icon with DwellColor.secondaryTint, whatever item is bound. Nothing in the cell except the click handlers' captures records which item it shows once configure returns, and nothing lets the owner say that one item is special. A listener who comes back to the list therefore has to read the titles to find the plan they are on.

The cell cannot work this out alone, and I do not want it to reach into playback state. The owner already hands it a delegate, so a second thing supplied by the owner fits. I make it a nullable function from UpNextDataModel to Boolean, currentItemCheck, rather than a method on ActivePlanSectionDelegate: a new abstract method there would break whatever implements that interface, while an optional property leaves all of it alone. The constructor keeps its single View parameter, so ActiveListeningPlanLayoutAdapter goes on creating cells with new ActiveListeningPlanCell(view) as it does now.

A plain Boolean property would be simpler, but it is a poor match for recycling. If the owner sets it to true for one row and the same view is later bound to another item, the mark stays unless the owner remembers to clear it. With a question asked about the item itself, every bind produces a fresh answer, and the owner can set the function once when the cell is created. The cost is that the function runs on each bind, so it should be a cheap comparison; the comment on the property says so.

The current item can also change while the cell stays bound, for example when playback moves to another plan. Rebinding would work, but configure also sets the texts again and probably reloads the artwork. So I keep the bound item in shownItem and add currentItemDidChanged, which asks the check again, stores the answer and recolors. configure ends with that call instead of calling themeDidChanged directly, so binding and refreshing go through one path, and the colors are still applied last.

Colors stay in themeDidChanged only, because a theme switch has to recolor a bound cell by that method alone. If the highlight were painted elsewhere, the next theme switch would put DwellColor.label back and the mark would vanish. Storing the answer in isCurrent lets themeDidChanged choose the right color without asking the check again. For the accent I reuse DwellColor.secondaryTint, which already colors the options icon on this same card background, so no new palette entry is needed.

Take two items, A and B, and a check that is true only for A. Today both cards get a title and a play icon in DwellColor.label. With the new lines A's card gets both in DwellColor.secondaryTint and cardContent.isSelected is true, while B's card keeps DwellColor.label and isSelected is false. If A's view is recycled for B, configure stores B, the check answers false, and both the colors and the selected state go back. With currentItemCheck left null, the answer is false for every item and the colors are those of today.

Color alone does not help someone using a screen reader, so I also set isSelected on cardContent. Android passes the selected state on to child views, so any child background or text with a selected state would react as well; I set plain single-color tints here, so those do not vary with it, but the card's layout still has to be checked for drawables that do. Calling currentItemDidChanged before the first bind is harmless: shownItem is null, so the result is false and the cell merely takes its ordinary colors.

Tests should pin down four things: without a check, the title and play icon use DwellColor.label; with a matching check they use DwellColor.secondaryTint and the card is selected; rebinding the same cell to a non-matching item clears both; and calling themeDidChanged on a current card keeps the accent. One more case should change what the check answers after binding and confirm that currentItemDidChanged moves the mark while the title text stays. The click handlers and the subtitle, duration and options colors need no new cases, as their lines do not depend on the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds one up-next data model into a card row of a plain table. Configure fills the texts and
  * artwork, reads the lock state through UserState, installs click handlers that forward to the
- * delegate, and ends by applying the current theme colors. Colors are set only in themeDidChanged,
- * so a theme switch can recolor a bound cell without rebinding it.
+ * delegate, and ends by checking whether the item is the current one and applying the theme colors.
+ * Colors are set only in themeDidChanged, so a theme switch or a move of the current item can
+ * recolor a bound cell without rebinding it.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.active_listening_plan_layout
 
@@ -22,7 +23,8 @@
 /**
  * One up-next card (item_active_listening_plan_cell): a tap opens the plan or series, the play
  * button plays its next item, the options button opens the action sheet; locked items show the
- * lock, which asks to unlock.
+ * lock, which asks to unlock. The card of the item the listener is on now, as told by
+ * [currentItemCheck], has an accented title and play button and is marked as selected.
  */
 class ActiveListeningPlanCell(view: View) : PlainTableCell<UpNextDataModel>(view) {
     private val binding = ItemActiveListeningPlanCellBinding.bind(view)
@@ -31,6 +33,18 @@
      * each call goes through a safe call.
      */
     var delegate: ActivePlanSectionDelegate? = null
+
+    /**
+     * Tells whether an item is the one the listener is on now. The owner may set it once per cell:
+     * it is asked again on every bind, so a recycled view never keeps the mark of its former item.
+     * It should be cheap. While it is null, no card is marked.
+     */
+    var currentItemCheck: ((UpNextDataModel) -> Boolean)? = null
+
+    // The item bound last, kept so that the mark can be refreshed without a new bind.
+    private var shownItem: UpNextDataModel? = null
+    // The last answer of currentItemCheck for shownItem; themeDidChanged picks the accent by it.
+    private var isCurrent = false
 
     override fun configure(item: UpNextDataModel) {
         binding.infoLabel.text = item.title()
@@ -51,19 +65,32 @@
             if (unlocked) delegate?.playListeningPlan(item) else delegate?.showUnlockDialog()
         }
         binding.mbAdditionalOptions.setOnClickListener { delegate?.showAdditionalOptions(item) }
+        shownItem = item
+        currentItemDidChanged()
+    }
+
+    /**
+     * Asks currentItemCheck about the bound item again and recolors the cell. Configure calls this
+     * last; the owner calls it when the current item moves on, which leaves texts and artwork alone.
+     */
+    fun currentItemDidChanged() {
+        isCurrent = shownItem?.let { currentItemCheck?.invoke(it) } ?: false
+        // Color alone says nothing to a screen reader, so the card is marked as selected too.
+        binding.cardContent.isSelected = isCurrent
         themeDidChanged()
     }
 
     /**
-     * Configure calls this last so a recycled view never keeps an older palette; it is public so
-     * the owner can recolor the cell without new data.
+     * Every bind ends here, through currentItemDidChanged, so a recycled view never keeps an older
+     * palette; it is public so the owner can recolor the cell without new data.
      */
     fun themeDidChanged() {
+        val accentColor = if (isCurrent) DwellColor.secondaryTint.value else DwellColor.label.value
         binding.cardContent.setCardBackgroundColor(DwellColor.groupedCellBackground.value)
-        binding.infoLabel.setTextColor(DwellColor.label.value)
+        binding.infoLabel.setTextColor(accentColor)
         binding.subTitleLabel.setTextColor(DwellColor.secondaryLabel.value)
         binding.tvDuration.setTextColor(DwellColor.secondaryLabel.value)
         binding.mbAdditionalOptions.iconTint = ColorStateList.valueOf(DwellColor.secondaryTint.value)
-        binding.mbPlayButton.iconTint = ColorStateList.valueOf(DwellColor.label.value)
+        binding.mbPlayButton.iconTint = ColorStateList.valueOf(accentColor)
     }
 }
